The reply this callback handles carries a list of groups, but only the rows of the first group ever reach the header's RecyclerView. The rest are parsed and thrown away, so a screen cannot let the user move to another group without extra work.

Please let callers switch the header to any group of the reply already received, with no new request. They should call showGroup(int position), which reports whether the rows were switched and leaves the current ones alone if not, and getGroupCount() for the number of groups. The first group must still appear by default.

In onSuccess the typed list arrayList holds one map per group, but the code only ever evaluates arrayList.get(0). The rows under that first map go into a MusicPlayListTwoAdapter, the adapter goes onto binding.rv, and the method ends. arrayList is a local variable, so every other group is lost at that point even though it has already been received and parsed. Nothing in the class lets a caller ask for a different one.

The need is therefore mostly about lifetime and reach. The group list has to outlive onSuccess, and the two steps applied to the first group, reading its rows and binding them, have to work for any group. I split those steps into readItems and bindItems and let onSuccess and showGroup share them. A later group then gets the same click listener with code 9 and the same view cache size of 99 as the first, with no second copy of the setup to drift apart.

One alternative is a constructor argument that picks the group up front. That suits a fixed choice, but the caller would have to know the position before the reply arrives, and changing it would mean another request. Joining the rows of all groups into one list is also possible, but it would change what every present user of the header sees and lose the grouping. Switching on demand avoids both problems, and the existing constructor call with an adapter and a binding stays valid as it is.

Take a reply with three groups, where the first has six rows, the second has four, and the third has no value under the row key. Today the header shows the six rows and nothing else can be reached. With the new code it still starts with those six, and getGroupCount() gives 3. showGroup(1) puts the four rows in place and returns true. showGroup(2) returns false, because a missing value comes back from the JSON round trip as null, and showGroup(3) returns false because there is no such position. In both of those cases the rows on screen stay put.

An empty group list needs care. Today arrayList.get(0) throws an IndexOutOfBoundsException for it, and whatever surrounds onSuccess may depend on that, so I keep the direct get(0) there and do not route the first display through the tolerant showGroup. For the same reason the null check lives only in showGroup: a first group without rows is still handed to the adapter exactly as before.

The groups field starts as an empty list and is assigned only after the first group has been bound. Before any reply, getGroupCount() is 0 and showGroup returns false for every position. If reading or binding the first group throws, the field keeps its earlier value, so it never becomes null and never describes a reply that failed to display. Since readItems goes through JSON each time, every switch gets a fresh list, and nothing the row adapter does to its list can reach the kept groups.

Each switch installs a new adapter, so the list starts again from the top, which seems right for different content. showGroup touches the RecyclerView and so belongs on the main thread, which I state in its comment. A caller also needs to hold on to the callback. MusicPlayListAdapter creates it inline while enqueuing the request, so a screen offering group selection will have to keep that reference. The header comment and the comment on binding both tie the adapter to onSuccess alone, so they need to mention the new path as well.

A test should pin down the three-group example, including the unchanged adapter on rv after each refused call, with -1 tried alongside 3. It should also check the state before any reply, and that an empty group list still throws out of onSuccess while getGroupCount() stays at 0. Finally, a click on a row after showGroup(1) should go through a router whose target is this same callback, since the click handling reads playListAdapter from it.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into a nested list and shows it in the RecyclerView of a header binding.
  * onSuccess reads the top-level map and takes the list stored under one key. It then takes the
  * list stored under a key of that list's first entry and hands it to a MusicPlayListTwoAdapter,
- * whose clicks go to a CallbackRouter built with code 9 and this callback. stringDecrypt supplies
- * the map keys, and onFailure does nothing.
+ * whose clicks go to a CallbackRouter built with code 9 and this callback. The outer list is kept,
+ * and showGroup swaps the rows for those of another of its entries. stringDecrypt supplies the map
+ * keys, and onFailure does nothing.
  */
 package com.app.music.adapter;
 
@@ -22,9 +23,13 @@
 
     public final MusicPlayListAdapter playListAdapter;
     /**
-     * Header view whose rv RecyclerView receives the adapter built in onSuccess.
+     * Header view whose rv RecyclerView receives the adapter built in onSuccess or showGroup.
      */
     public final ItemMusicHeaderBinding binding;
+    /**
+     * Groups of the last reply that was shown, empty until then.
+     */
+    private ArrayList<HashMap<String, Object>> groups = new ArrayList<>();
 
 
     public MusicPlayListCallback(MusicPlayListAdapter adapter, ItemMusicHeaderBinding binding) {
@@ -45,16 +50,48 @@
                 new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
 
-        ArrayList<HashMap<String, Object>> arrayList2 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(arrayList.get(0).get(stringDecrypt(""))),
+        bindItems(readItems(arrayList.get(0)));
+        // Kept only once the first group is on screen, so a bad reply leaves the old groups.
+        groups = arrayList;
+    }
+
+    private static ArrayList<HashMap<String, Object>> readItems(HashMap<String, Object> group) {
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(group.get(stringDecrypt(""))),
                 new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
+    }
 
-        BaseAdapter<HashMap<String, Object>> musicPlayListTwoAdapter = new MusicPlayListTwoAdapter(arrayList2);
+    private void bindItems(ArrayList<HashMap<String, Object>> items) {
+        BaseAdapter<HashMap<String, Object>> musicPlayListTwoAdapter = new MusicPlayListTwoAdapter(items);
         musicPlayListTwoAdapter.setOnItemClickListener(new CallbackRouter(9, this));
         // Lets up to 99 off-screen item views stay cached, so they can come back without being
         // bound again.
         binding.rv.setItemViewCacheSize(99);
         binding.rv.setAdapter(musicPlayListTwoAdapter);
+    }
+
+    /**
+     * Number of groups showGroup can choose from, 0 before a reply has been shown.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Shows the rows of another group of the last reply, without a new request. Call it on the
+     * main thread. Returns false, and leaves the current rows alone, when there is no group at
+     * this position or the group has no rows entry.
+     */
+    public boolean showGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        ArrayList<HashMap<String, Object>> items = readItems(groups.get(position));
+        if (items == null) {
+            return false;
+        }
+        bindItems(items);
+        return true;
     }
     
     /**
